Both DefaultSettings methods that fill in missing reaction-row and player-control defaults always put the missing entries at the end of the user's list. When a default is absent, for example a newly introduced action or a control the user's saved list never had, it lands after everything else, far from where it sits in the default layout. The resulting order looks arbitrary.

Callers should be able to ask for each missing default to be placed where the default order puts it, next to the defaults it normally follows. Today's appending behaviour must stay as it is for existing callers.

Today `addMissingReactions` gathers the actions already in the input into a `LinkedHashSet`. It then walks `defaultReactions` in order and collects every item whose action is absent. If nothing is absent it returns the input object itself. Otherwise it passes the input and the missing items to `c15.k0`, which the method comment describes as appending. `addMissingControls` does the same with `control` instead of `action` and `defaultControls` instead of `defaultReactions`. So the defaults decide only the order of the missing items among themselves. Every missing item goes after everything the user already has.

That is a poor fit for a list a user has mostly left alone. Take a reaction row holding Reply, Like and Share. Under the present lines the missing Boost, Zap and Pay are appended, giving Reply, Like, Share, Boost, Zap, Pay. Share now sits in the middle of the row, and Boost ends up after it although the defaults put Boost second. The same happens with player controls: a missing Mute ends up after whatever overflow entries the user already has, even though its default slot is second in the top bar group.

I want an opt-in way to insert each missing default at its natural position. The rule is: place it right after the nearest earlier default that the list already holds, or at the front if none of the earlier defaults are present. This keeps the user's own ordering of the present items untouched and only decides where newcomers go. I will add a second overload of each method taking a boolean `atDefaultPosition`. The existing one-argument methods delegate to it with `false`, so they keep calling `c15.k0` exactly as now. Existing callers, including the code that hands `defaultControls` to its own configuration, see no difference.

I considered changing the one-argument methods outright. That would silently reorder results for every current caller, and the task asks for today's behaviour to stay. A flag on the overload is the smallest surface. The rule itself also follows from what the file already states: the comment on `defaultReactions` calls its order "the order in which missing reactions are added", so the defaults are already the reference order. I will extend that comment so it also covers placement.

For the placement, the new branch copies the input into a fresh `ArrayList`. It then walks the defaults once with a running `insertAt` index starting at 0. For each default it looks for that action or control in the working list. If found at index `found`, `insertAt` becomes `found + 1`. If not found, the default item is inserted at `insertAt` and `insertAt` moves up by one, so consecutive missing defaults keep their relative order. A default that is present is never found to be missing, and an inserted item is never looked up again because each action appears only once in the defaults. So the inserted set equals the `missing` list computed earlier. Two small private helpers, `indexOfAction` and `indexOfControl`, do the lookup. They compare with `equals` called on the default's key, which is never null, and that matches the hashing equality the `LinkedHashSet` already relies on.

With Reply, Like and Share and the flag set, the walk runs like this. Reply is found at 0, so `insertAt` is 1. Boost is inserted at 1. Like is found at 2, so `insertAt` is 3. Zap is inserted at 3 and Pay at 4. Share is found at 5. The result is Reply, Boost, Like, Zap, Pay, Share, which is the default layout. With an empty input every default is inserted in turn starting at 0, giving the same six items in default order as the appending path.

A reordered input also behaves sensibly. With Share, Reply, Reply is found at 1, so Boost goes to 2, then Like, Zap and Pay follow. Share is then found at 0, which moves `insertAt` back, but nothing remains to insert. The result is Share, Reply, Boost, Like, Zap, Pay. `insertAt` may move backwards like this whenever the user's order differs from the defaults. That is intended: a missing item follows its default predecessor wherever the user put it.

Some things must not change. When nothing is missing, both overloads still return the very same list object, because the `missing.isEmpty()` check comes first in every path. Duplicates in the input still count as one key, since presence is decided by the set as before. With the flag set they stay in the copy where they are; the lookup finds the first occurrence. Inserted controls keep the `MenuAnchor` given in `defaultControls`, so a missing Mute comes back anchored to `MenuAnchor.TopBar` even when it lands near overflow items. I will note this on the `defaultControls` comment rather than invent re-anchoring rules. The new path returns a plain `ArrayList` instead of whatever `c15.k0` builds. Callers opting in should probably treat it as an ordinary list, which is all the return type promises anyway.

Tests should pin down several cases. The one-argument methods must still produce the appended order, for example Reply, Like, Share, Boost, Zap, Pay. The flagged overload must produce Reply, Boost, Like, Zap, Pay, Share for the same input. An empty input must yield the full default list for both reactions and controls. A complete input must come back as the identical object with either flag. A missing first default must land at index 0. A control test should check that a missing top-bar control is inserted after its preceding default and keeps its default anchor.

@@ -19,12 +19,14 @@
    public static final byte maxVisibleControls = 5;
    /**
     * Six items, one for each action from Reply to Share; this order is the order in which missing
-    * reactions are added.
+    * reactions are added, and it also decides where each one lands when missing reactions are
+    * placed at their default position.
     */
    public static final List defaultReactions;
    /**
     * Eight items: the first five are anchored to MenuAnchor.TopBar and the last three to
-    * MenuAnchor.OverflowMenu.
+    * MenuAnchor.OverflowMenu. A missing control that is filled in keeps the anchor given here,
+    * wherever it is placed.
     */
    public static final List defaultControls;
 
@@ -44,6 +46,13 @@
 
    // Appends the default reactions whose action is not in the given list yet.
    public static final List addMissingReactions(List existing) {
+      return addMissingReactions(existing, false);
+   }
+
+   // Adds the default reactions whose action is not in the given list yet. When atDefaultPosition
+   // is true, each missing item is placed right after the nearest earlier default that the list
+   // holds, or at the front when there is none, instead of at the end.
+   public static final List addMissingReactions(List existing, boolean atDefaultPosition) {
       // Only the action is compared, so an item counts as present whatever its other settings are,
       // and duplicates in the input collapse into one key. Example: an input holding Reply and
       // Like yields Boost, Zap, Pay and Share as missing, in that order, while an empty input
@@ -66,11 +75,38 @@
       }
 
       // When nothing is missing, the same list object is returned rather than a new one.
-      return missing.isEmpty() ? existing : c15.k0(existing, (Iterable)missing);
+      if (missing.isEmpty()) {
+         return existing;
+      } else if (!atDefaultPosition) {
+         return c15.k0(existing, (Iterable)missing);
+      } else {
+         ArrayList result = new ArrayList(existing);
+         int insertAt = 0;
+         Iterator orderIterator = defaultReactions.iterator();
+
+         while (orderIterator.hasNext()) {
+            ReactionRowItem item = (ReactionRowItem)orderIterator.next();
+            int found = indexOfAction(result, item.action);
+            if (found >= 0) {
+               insertAt = found + 1;
+            } else {
+               result.add(insertAt, item);
+               ++insertAt;
+            }
+         }
+
+         return result;
+      }
    }
 
    // Appends the default player controls that are not in the given list yet.
    public static final List addMissingControls(List existing) {
+      return addMissingControls(existing, false);
+   }
+
+   // Adds the default player controls that are not in the given list yet, placing them as
+   // addMissingReactions does for the same atDefaultPosition value.
+   public static final List addMissingControls(List existing, boolean atDefaultPosition) {
       LinkedHashSet presentControls = new LinkedHashSet();
       Iterator iterator = existing.iterator();
 
@@ -88,6 +124,47 @@
          }
       }
 
-      return missing.isEmpty() ? existing : c15.k0(existing, (Iterable)missing);
+      if (missing.isEmpty()) {
+         return existing;
+      } else if (!atDefaultPosition) {
+         return c15.k0(existing, (Iterable)missing);
+      } else {
+         ArrayList result = new ArrayList(existing);
+         int insertAt = 0;
+         Iterator orderIterator = defaultControls.iterator();
+
+         while (orderIterator.hasNext()) {
+            PlayerControlItem item = (PlayerControlItem)orderIterator.next();
+            int found = indexOfControl(result, item.control);
+            if (found >= 0) {
+               insertAt = found + 1;
+            } else {
+               result.add(insertAt, item);
+               ++insertAt;
+            }
+         }
+
+         return result;
+      }
+   }
+
+   private static int indexOfAction(List items, Object action) {
+      for (int i = 0; i < items.size(); ++i) {
+         if (action.equals(((ReactionRowItem)items.get(i)).action)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static int indexOfControl(List items, Object control) {
+      for (int i = 0; i < items.size(); ++i) {
+         if (control.equals(((PlayerControlItem)items.get(i)).control)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 }
